When the membership order cannot be created, the purchase screen is stuck. That happens on a network failure or when the server refuses the order. A network failure is silent, and a refusal only shows a toast. After either one the pay button does nothing for as long as the screen stays open, so the user has to leave and come back to try again.

Tapping pay after a failed creation should try to create the order again. A network failure should tell the user that the order was not placed and that tapping pay retries. A tap made while a creation request is still pending must not start a second order.

Today onCreate builds a VipOrderCreateRequest from the token and the personal and type extras, and enqueues vipOrderCreate. orderSn is set only in the success branch of that callback. The refusal branch (succStat == 1) shows failReason and leaves orderSn null, and onFailure is empty. pay() returns at once while orderSn is null. The field comment says this directly: taps made before the reply or after a failed creation do nothing.

So a failed creation is final for the life of the activity. The creation request is sent exactly once, from onCreate, and nothing else ever sends it.

Take a dropped connection as the first example. vipOrderCreate fails, onFailure runs and does nothing, and no amount or validity is shown. The user taps pay, orderSn is null, and pay() returns. Every later tap does the same. Now take a server refusal with a failReason. The user sees the reason once, and after that the screen is equally dead.

I want the same tap to recover. The request-building code therefore moves out of onCreate into its own method, createOrder(), and onCreate simply calls it. The method body keeps its current statements and indentation, so onCreate still creates the order at once from the same extras, and the missing-extras fallback of personal true and type 0 still holds. The Robolectric setup in the activity test goes through onCreate, so it still sends exactly one creation request on start, as it does today.

pay() keeps its guard on a null orderSn. Inside that guard it now calls createOrder() before returning. The tap that finds no order starts a new creation instead of being swallowed. It does not go on to request payment info in the same tap, because the new order number is not known until the reply arrives. After a successful reply the amount and validity appear as before, and the next tap pays.

A tap while the first request is still pending must not send a second request, or a user who taps quickly could end up with two orders on the server. A boolean creatingOrder field tracks an outstanding request. createOrder() returns when the flag is set and otherwise sets it before enqueueing. The callback clears it in onResponse and in onFailure. In onResponse I clear it as the very first statement, before the decrypt and parse, so both the refusal branch and the success branch leave the flag reset. If decrypt or parse throws, the activity fails just as it does today, and the flag no longer matters. I keep the flag inside createOrder() rather than only in pay(), so that any later caller gets the same protection.

onFailure also gets a toast, in the same RxToast.error form with duration 0 that the file already uses, telling the user that the order was not placed and that tapping pay retries. Without it a network failure would stay invisible, and the user would have no reason to tap. The refusal branch already shows failReason, so I leave it alone.

I considered other ways. An automatic retry inside onFailure could loop while the device is offline, and it would do nothing against a server refusal. A separate retry button would need a layout change, which is outside this class. Reusing the pay tap needs no new view, and it fits the fact that pay is the only action on this screen.

The payment half does not change. PaymentOrderPayInfoRequest still uses the held orderSn, PAY_OK still finishes the screen, and every other result still shows 订单未支付. Once an order exists, a failed or cancelled payment does not create a new order. orderSn stays set and the next tap asks for payment info on the same order, which is the existing behaviour. The field comment describes a null orderSn as a dead end, and neither the header comment nor the pay() javadoc mentions a retry, so each of them needs to state the retry.

Back to the examples under the new lines. With the dropped connection, onFailure clears creatingOrder and shows the toast. A tap then finds orderSn null and creatingOrder false, so it calls createOrder(), which sets the flag and sends vipOrderCreate again. If that reply succeeds with an amount of "99", the amount field shows ¥99, and the next tap goes on to payment. A second tap made while that retry is still pending returns from createOrder() without sending anything. With the server refusal, failReason is shown as before, the flag is already cleared, and a tap sends a fresh creation request.

A test should pin down three things. A creation failure followed by a tap on pay issues a second vipOrderCreate. Two taps while a request is pending issue only one. A tap after a successful creation issues paymentOrderPayInfo and no creation request. This probably means stubbing Config.API_MANAGER in the Robolectric test, and how the existing test wires that up still has to be checked.

@@ -3,7 +3,9 @@
  * personal and type plus the login token; on success it keeps the order number in orderSn and
  * shows the amount and validity. The pay button then asks for payment info for that order number
  * and, if the server accepts, passes the order number to WeChat.pay. Only a PAY_OK result counts
- * as paid and closes the screen. orderSn is the state the two steps share.
+ * as paid and closes the screen. orderSn is the state the two steps share. If order creation
+ * fails or is refused, a tap on pay creates the order again instead of doing nothing; only one
+ * creation request is outstanding at a time.
  */
 package com.torlelor.activities;
 
@@ -39,10 +41,15 @@
 
     private ActivityVipOrderBinding dataBinding;
     /**
-     * Null until order creation succeeds. pay() returns at once while it is null, so taps made
-     * before the reply or after a failed creation do nothing.
+     * Null until order creation succeeds. While it is null, pay() does not ask for payment info;
+     * it starts a new order creation instead, unless one is already waiting for its reply.
      */
     private String orderSn;
+    /**
+     * True while a vip_order_create request is waiting for its reply, so repeated taps on pay do
+     * not create several orders.
+     */
+    private boolean creatingOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,17 @@
         dataBinding.toolBar.init("购买会员", view -> finish());
         dataBinding.pay.setOnClickListener(view -> pay());
 
+        createOrder();
+    }
+
+    /**
+     * 按 extra "personal"、"type" 下单；已有请求未返回时不重复下单。
+     */
+    private void createOrder() {
+        if (creatingOrder) {
+            return;
+        }
+        creatingOrder = true;
         Request request = new Request();
         VipOrderCreateRequest bean = new VipOrderCreateRequest();
         bean.setToken(Config.TOKEN);
@@ -65,6 +83,7 @@
         Config.API_MANAGER.vipOrderCreate(request).enqueue(new Callback<APIResult<String>>() {
             @Override
             public void onResponse(Call<APIResult<String>> call, Response<APIResult<String>> response) {
+                creatingOrder = false;
                 String s = EncodeUtil.decrypt(response.body().getData(), "YOUR_AES_KEY", "YOUR_AES_IV");
                 VipOrderCreateResponse order = EncryptionUtil.parse(s, VipOrderCreateResponse.class);
                 if (order.getSuccStat() == 1) {
@@ -81,15 +100,18 @@
 
             @Override
             public void onFailure(Call<APIResult<String>> call, Throwable t) {
+                creatingOrder = false;
+                RxToast.error(VipOrderActivity.this, "下单失败，点击支付重试", 0).show();
             }
         });
     }
 
     /**
-     * 订单建好后才可支付；微信未付款时告诉用户订单未支付。
+     * 订单建好后才可支付；订单未建好时重新下单；微信未付款时告诉用户订单未支付。
      */
     private void pay() {
         if (orderSn == null) {
+            createOrder();
             return;
         }
         Request request = new Request();
